If delegated EDU provisioning keeps crashing on a cast2class device, setup re-queries this goal and offers the same delegation step every time. Nothing caps this, so a provisioning flow that cannot finish can trap setup in a loop. After a few probable crashes, setup should stop offering delegation and carry on, while non-cast2class devices behave exactly as before.

Today `onGoalQuery` checks only `EduProvisioningUtil.isDeviceManagedByCast2Class(context)`. When that is true, it always returns a holder wrapping a new `EduDelegationActivityState`. When the activity state decides provisioning probably crashed, `onEduProvisioningProbablyCrashed` logs at severe level and calls `setupMachineController.onStart()` or `onStop()`, depending on `hasMostRecentlyBeenQueriedForward()`. The goal keeps no record of the crash. The next query sees the same cast2class answer and offers the same state again. If the crash is deterministic, the device goes round this cycle indefinitely.

The fix belongs in this goal, because the goal already owns both the decision and the crash callback. I am adding an `int probableCrashCount` field, which the crash handler increments right after its existing log call, and a `MAX_PROBABLE_CRASHES` constant of 3. `onGoalQuery` keeps the cast2class check first, with its message unchanged. After that check, and before building the state, it returns `newInvalidHolder` once the count has reached the limit. The reason string includes the count, so the skip can be told apart from the "not being provisioned in cast2class mode" case. The machine's existing route for an invalid holder then moves on, which is probably the same path non-cast2class devices take today.

I considered making the crash handler itself skip the `onStart()`/`onStop()` call past the limit. That would leave the machine wherever it stood, and the goal would still claim validity on the next query. Gating the query keeps the restart logic and its direction comment exactly as they are, and reuses the one mechanism the goal already has for saying "not this time". I also considered reporting the count in `metricsFillSgs`. That would change what the metrics payload carries, so I leave that method alone.

On edge cases: the counter lives on the goal instance, and the machine config builds one instance, so the count lasts for the setup session. Nothing resets it, because this goal gets no success callback. For a non-cast2class device the counter is never consulted, because the cast2class check returns first, and the crash handler can only be reached through the activity state anyway. Because the comparison is `>=`, the limit takes effect on the query that follows the third crash. The class Javadoc gets a clause about the new skip condition. The file-level comment stays accurate as written, since the state is still offered only for cast2class devices.

Examples on a cast2class device. After two probable crashes, the count is 2. Both the current and the new code return the `EduDelegationActivityState` holder, since 2 is below 3. After the third crash, the current code still returns that holder on the next query. The new code returns an invalid holder with "Skip Edu delegation after it probably crashed 3 times". A test should cover exactly that boundary: the state is still offered after two calls to `onEduProvisioningProbablyCrashed`, it is refused after three, and a non-cast2class context still yields the original skip message regardless of the count.

@@ -22,14 +22,19 @@
 import com.google.common.flogger.GoogleLogger;
 
 /**
- * Delegates EDU provisioning when the device is being provisioned in cast2class mode.
+ * Delegates EDU provisioning when the device is being provisioned in cast2class mode, unless the
+ * delegated provisioning has already probably crashed too many times.
  */
 public class EduProvisioningDelegationGoal extends GoalBase {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/tvsetup/app/machine/goals/enterprise/EduProvisioningDelegationGoal");
 
+  /** Number of probable crashes after which delegated EDU provisioning is no longer offered. */
+  private static final int MAX_PROBABLE_CRASHES = 3;
+
   private final MachineContext setupMachineController;
   private final Context context;
+  private int probableCrashCount;
 
   public EduProvisioningDelegationGoal() {
     setupMachineController = TvUtils.pendingRequest;
@@ -68,6 +73,13 @@
       return newInvalidHolder("Skip Edu delegation when it's not being provisioned in cast2class mode");
     }
 
+    // Stop offering delegation once it has probably crashed too often, so setup does not keep
+    // relaunching a provisioning flow that cannot finish.
+    if (probableCrashCount >= MAX_PROBABLE_CRASHES) {
+      return newInvalidHolder("Skip Edu delegation after it probably crashed "
+          + probableCrashCount + " times");
+    }
+
     return newHolder(new EduDelegationActivityState(this, movingForward));
   }
 
@@ -76,6 +88,9 @@
         .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/enterprise/EduProvisioningDelegationGoal",
             "onEduProvisioningProbablyCrashed", 27, "EduProvisioningDelegationGoal.java")
         .log("Edu provisioning probably crashed");
+
+    // Counted before restarting, so the next query sees this crash.
+    probableCrashCount++;
 
     // Direction follows the most recent query: queried forward means onStart, otherwise onStop.
     if (hasMostRecentlyBeenQueriedForward()) {
